When the text of the hospital breach signature or the sheet result signature is cleared on a history record, the certificate link goes away but the signature's id stays behind. The record then still looks partly signed, and code that checks the id can take it for a signed one. Clearing either signature to null or an empty string should leave neither its id nor its certificate. Setting a non-empty signature should behave as it does today.

Both signature setters store the text and then, if it is null or empty, drop the matching certificate. They treat an empty text as "this block is no longer signed", but they carry that through only halfway: hospitalBreachSignatureId and lnResultSignatureId keep whatever they held. Each id has its own column, so the leftover value is probably saved with the row. It also matters in memory, because the card controller tests getHospitalBreachSignatureId() != null as part of a condition, and elsewhere tests the signature text itself. After a clear, those two tests can disagree about the same record.

Take a record with breach text "abc", id "sig-1" and a linked certificate. Calling setHospitalBreachSignature("") today gives text "", id "sig-1" and no certificate. With the id cleared in the same branch it gives text "", id null and no certificate. For the other direction, take a result signature with id "res-7" and call setLnResultSignature("new"): the condition is false, so the id and the certificate both stay as they are, now as before.

I want this in the setters and not in the callers, because the setters already own the rule for the certificate. Asking every caller to remember a second call is how the two values drift apart. I reset the id to null even when the text passed in is an empty string, since the controller compares the id with null and an empty id would still pass for a present one. I go through the id setters, in the same way the certificate is reset through its own setter. I also considered dropping the id and certificate whenever the text changes to a different non-empty value, but that would break any code that assigns the certificate or id before the text, so a new signature still needs its id and certificate set separately.

Order of calls is the one thing a caller can notice. Code that sets an id first and then passes a null or empty text loses that id, where today it survives. That sequence makes little sense for a signature that does not exist, but the places that fill these records still have to be checked for it. The persistence layer probably uses these setters when loading too, so a stored row with an id and no text may come back with or without the id, depending on the order in which properties are filled. Either result is acceptable to me, as such an id refers to nothing, and I do not try to clean up existing rows.

A test should set text, id and certificate for each of the two signatures, clear the text once with null and once with "", and expect both companions to be null. It should also check that a non-empty text leaves both alone, and that clearing the breach signature does not touch the result signature's id or certificate, nor the reverse.

@@ -1097,11 +1097,16 @@
 	}
 	public void setHospitalBreachSignature(String hospitalBreachSignature) {
 		this.hospitalBreachSignature = hospitalBreachSignature;
-		// The null test comes first, so isEmpty is never called on null. A non-empty value leaves
-		// the current certificate untouched, so a new certificate has to be set separately through
+		// The null test comes first, so isEmpty is never called on null. Clearing the text drops
+		// the signature id and the certificate together, because both describe a signature that no
+		// longer exists. The id becomes null even for an empty text, since callers compare it with
+		// null. A non-empty value leaves the current id and certificate untouched, so new ones have
+		// to be set separately through setHospitalBreachSignatureId and
 		// setHospitalBreachCertificate.
-		if(hospitalBreachSignature==null || hospitalBreachSignature.isEmpty())
+		if(hospitalBreachSignature==null || hospitalBreachSignature.isEmpty()) {
+			setHospitalBreachSignatureId(null);
 			setHospitalBreachCertificate(null);
+		}
 	}
 
 	@Column(name = "hospital_breach_signature_id", length = 50)
@@ -1118,10 +1123,13 @@
 	}
 	public void setLnResultSignature(String lnResultSignature) {
 		this.lnResultSignature = lnResultSignature;
-		// Same rule as the breach signature. Clearing the text drops lnResultCertificate, while a
-		// non-empty value keeps whatever certificate is already linked.
-		if(lnResultSignature==null || lnResultSignature.isEmpty())
+		// Same rule as the breach signature. Clearing the text drops lnResultSignatureId and
+		// lnResultCertificate, while a non-empty value keeps whatever id and certificate are
+		// already set.
+		if(lnResultSignature==null || lnResultSignature.isEmpty()) {
+			setLnResultSignatureId(null);
 			setLnResultCertificate(null);
+		}
 	}
 
 	@Column(name = "ln_result_signature_id", length = 50)
